On the search screen, the leading button clears a typed query, but the system back gesture ignores the query and leaves the screen. Someone who types, picks a wrong direction and swipes back loses the screen instead of just the text. The expanded initial suggestions have the same problem, because back never collapses them. System back should first clear a non-blank query, then collapse expanded suggestions, and only then leave. The leading button should also collapse expanded suggestions before it leaves on a blank query. A collapse caused by back should be reported like any other collapse.

The screen has two ways to go back, and they disagree. The leading button checks whether the query is blank: on a blank query it calls `dispatcher?.onBackPressed()`, and with text present it clears the query instead of leaving. The system back gesture gets no such treatment from this composable, so it goes straight to whatever callback is registered outside, which probably pops the screen.

The expand/collapse flag for the initial suggestions has a similar gap. It is a `rememberSaveable` boolean called `enabled`, declared just above the `Crossfade` and changed only by `onClickExpandCollapse`. Neither back path looks at it, so a user who has opened the full list and presses back loses the screen rather than the expansion.

The natural order is to undo the most visible state first. While the query is non-blank, the crossfade shows the query-based list, so clearing the text is the step the user expects. Once the query is blank, the initial suggestions are what the user sees, and an expanded list is the remaining state to undo. When neither applies, back should fall through and leave the screen.

`BackHandler` from `androidx.activity.compose` fits this well, because the file already uses that package and the handler takes an `enabled` argument. I set it to `hasQuery || suggestionsExpanded`, so the handler is disabled when there is nothing to undo. The outer callback then gets the press, and I do not have to write a "leave" branch that calls the dispatcher again from inside its own callback. I put the handler in a small private composable, `SearchBackHandler`, so that the order of the steps is stated in one place.

The flag has to move up, because the handler sits before `ShopScaffold` and needs to read it. I declare it next to `searchFieldValue` and rename it `showAllSuggestions`, since `enabled` says too little once it is far from the list and close to a parameter of the same name. It stays a `rememberSaveable` that starts at false, so it still survives configuration changes and still starts collapsed.

Today the list's control does two things on a toggle: it stores the new value and passes it to `viewModel.trackKeyboard`. A collapse from back should report the same way, otherwise the tracking would show an expansion that never ends. I therefore put both statements in one lambda, `onShowAllChanged`, and use it for the list's callback and for the back step. This also removes the inner `it` that shadowed the crossfade's blank flag, so the comment explaining that shadowing has no purpose any more.

The leading button needs no new code. On a blank query it already goes through the dispatcher, so the press now reaches the enabled handler and collapses an expanded list before a later press leaves. That is a visible change in what the button does, but it keeps the two back controls in agreement, and I extend the comment there to say so. I considered making the button call the dispatcher for text as well, but then clearing would stop working whenever `dispatcher` is null. I also leave `trackFocus` with the button, since system back is a different control and I have no reason to report it as a press of that button.

The null dispatcher deserves care. The comment on `dispatcher` says that it is null when no owner is provided and that the back action then does nothing. `BackHandler` is stricter: it throws if it finds no owner. Composing it unconditionally would turn a tolerated situation into a crash, so I compose `SearchBackHandler` only when `dispatcher` is not null. Without an owner there is no system back to handle here anyway.

Take a query of "milk" with the suggestions expanded earlier. Under the present lines, one system back goes to the outer callback and the screen is probably gone. Under the new lines, `hasQuery` is true, so the first back calls `clearQuery`. After the view model emits the empty text, `hasQuery` is false and `suggestionsExpanded` is true, so the second back sets the flag to false and calls `trackKeyboard(false)`. After that the handler is disabled, and the third back leaves.

Take a query of three spaces with the list collapsed as a second case. The leading button treats it as blank because it uses `isBlank`, and so calls the dispatcher. I use `isNotBlank` for `hasQuery`, so system back sees the same query as nothing to clear and leaves on the first press. Using `isNotEmpty` here would have made the handler's check and the button's `isBlank` check disagree on whitespace.

One case still has to be checked against `InitialSearchSuggestions`. If the flag is true but the list has since become too short to be cut off, for example after history items are deleted, a back press would reset the flag with little or no visible effect. That costs at most one extra press, and the threshold probably belongs to that composable, so I do not guess at it here. The order of handlers matters as well: a `BackHandler` composed further inside the scaffold would take precedence over this one, which is the usual and sensible result.

A test should drive the dispatcher directly and pin the order. With text and an expanded list, the first press should clear the query and leave the flag alone, the second should collapse and report false through `trackKeyboard`, and the third should reach an outer callback. A separate case should cover a whitespace-only query with a collapsed list, where the first press goes to the outer callback. Another should click the leading button on a blank query with the list expanded and expect a collapse rather than an exit. Finally, toggling the list through its own control should still report both true and false.

@@ -1,14 +1,17 @@
 /*
  * Binds SearchViewModel flows to a scaffold: the query text comes from the view model, goes into
  * SearchBar, and each edit goes back through setQueryText. Whether the query is blank decides
- * three things: what the leading button does, which trailing button shows, and which suggestion
- * list the crossfade displays. Two pieces of state are held only here: the focus-driven expanded
- * flag, which sets the bar's shadow and the divider, and the saveable expand/collapse flag for the
- * initial suggestions. Barcode results and error events also arrive through view model flows, as
+ * four things: what the leading button does, which trailing button shows, which suggestion list
+ * the crossfade displays, and which step system back takes. System back clears a non-blank query
+ * first, then collapses expanded initial suggestions, and only then leaves the screen. Two pieces
+ * of state are held only here: the focus-driven expanded flag, which sets the bar's shadow and the
+ * divider, and the saveable expand/collapse flag for the initial suggestions, which system back
+ * can also reset. Barcode results and error events also arrive through view model flows, as
  * do the dismiss and clear requests sent back.
  */
 package search.ui.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.Crossfade
@@ -61,6 +64,26 @@
     // Until the flow emits, an empty TextFieldValue is used, so the blank-query branches apply on
     // the first frame.
     val searchFieldValue by viewModel.getQueryText().collectAsState(initial = TextFieldValue())
+    // Saveable, so the show-all choice survives configuration changes; it starts collapsed. It is
+    // held above the scaffold because both the suggestion list and system back change it.
+    var showAllSuggestions by rememberSaveable { mutableStateOf(false) }
+    // Every expand or collapse, whether from the list's own control or from system back, is
+    // reported through trackKeyboard with the new value.
+    val onShowAllChanged: (Boolean) -> Unit = { showAll ->
+        showAllSuggestions = showAll
+        viewModel.trackKeyboard(showAll)
+    }
+
+    // BackHandler throws without a dispatcher owner, so the back steps are left out when there is
+    // none.
+    if (dispatcher != null) {
+        SearchBackHandler(
+            hasQuery = searchFieldValue.text.isNotBlank(),
+            suggestionsExpanded = showAllSuggestions,
+            onClearQuery = viewModel::clearQuery,
+            onCollapseSuggestions = { onShowAllChanged(false) }
+        )
+    }
 
     ShopScaffold(state = scaffoldState) {
         Box(
@@ -93,9 +116,10 @@
                             onClick = {
                                 viewModel.trackFocus(searchFieldValue.text.isBlank())
                                 if (searchFieldValue.text.isBlank()) {
-                                    // A blank query makes the leading button act as back.
-                                    // trackFocus has already been called with the same blank flag
-                                    // before this branch.
+                                    // A blank query makes the leading button act as back, so
+                                    // SearchBackHandler collapses expanded suggestions before a
+                                    // later press leaves the screen. trackFocus has already been
+                                    // called with the same blank flag before this branch.
                                     dispatcher?.onBackPressed()
                                 } else {
                                     // With text present, the same button clears the query instead
@@ -173,27 +197,18 @@
                 // Query-based suggestions are collected separately from the history items above
                 // and start empty.
                 val searchSuggestions by viewModel.getSuggestionsFlow().collectAsState(initial = emptyList())
-                // Saveable, so the show-all choice survives configuration changes; it starts
-                // collapsed.
-                var enabled by rememberSaveable { mutableStateOf(false) }
                 // The target is the blank flag, so the fade runs only when the query crosses
                 // between empty and non-empty, not on every keystroke.
                 Crossfade(targetState = searchFieldValue.text.isBlank(), label = "Crossfade to SearchSuggestions") {
-                    // Inside onClickExpandCollapse, it is the callback's new expanded value, which
-                    // shadows the Crossfade's blank flag. That value is stored and also reported
-                    // through trackKeyboard.
                     if (it) {
                         InitialSearchSuggestions(
                             searchHistoryItems = suggestions,
                             categoryState = searchSuggestionsState,
-                            showAll = enabled,
+                            showAll = showAllSuggestions,
                             onCategoryItemClick = viewModel::onItemClicked,
                             onClickSearchHistorySuggestion = viewModel::onSuggestionPicked,
                             onDeleteSearchHistoryItem = viewModel::deleteHistoryItem,
-                            onClickExpandCollapse = {
-                                enabled = it
-                                viewModel.trackKeyboard(it)
-                            },
+                            onClickExpandCollapse = onShowAllChanged,
                             modifier = Modifier.fillMaxWidth()
                         )
                     } else {
@@ -219,3 +234,24 @@
         }
     }
 }
+
+/**
+ * Makes system back undo the search screen's own state one step at a time: a non-blank query is
+ * cleared first, then expanded suggestions are collapsed. With nothing left to undo the handler is
+ * disabled, so the press goes on to whoever handles leaving the screen.
+ */
+@Composable
+private fun SearchBackHandler(
+    hasQuery: Boolean,
+    suggestionsExpanded: Boolean,
+    onClearQuery: () -> Unit,
+    onCollapseSuggestions: () -> Unit
+) {
+    BackHandler(enabled = hasQuery || suggestionsExpanded) {
+        if (hasQuery) {
+            onClearQuery()
+        } else {
+            onCollapseSuggestions()
+        }
+    }
+}
